The landscape friend-request list screen says several things more than once. Its four flow observers each repeat the same coroutine and collection wrapper around a line or two of real work. The page tag is written out separately for tracking, follow and unfollow, with only a comment promising that they agree. The request list itself is configured in two distant halves. Please simplify this so that each of these is stated once and the observers read as what they do. Behaviour must stay the same: same requests, tags, paging, empty state and row updates.

The fragment's job is small: show rows, page on scroll, send follow actions and apply their results. The code that does it is harder to read than that job deserves, because the same facts and scaffolding appear several times. I want each of them to have one home, with no difference on screen or in what goes to the view model.

The largest repetition is in registerObservers. Each of its four blocks opens lifecycleScope.launch, calls collectLatest on one flow of activityViewModel, and only then reaches its own work. For appendFriendsApplyList that work is a single addData call, wrapped in two levels of nesting. The only things that differ between the blocks are the flow and the handler, so those are the natural parameters of one helper.

I add a private generic function, observeLatest, taking a Flow<T> and a suspending handler. It launches on lifecycleScope and passes the handler to collectLatest. T is inferred from each flow, so the lambdas keep using list.list, result.following and users without casts. The handler stays a suspend type because that is what collectLatest accepts, and because a plain function type would needlessly forbid a later handler from suspending. The only new import is Flow, from the coroutines package the file already draws on.

One tempting alternative is a single launch that collects all four flows in turn. That would be wrong: collecting a hot flow normally never returns, so the first collection would starve the other three. Each call to observeLatest therefore starts its own coroutine, and the calls stay in the present order: the full list, follow results, unfollow results, then appended pages.

Another alternative is to merge the follow and unfollow observers, since they look like mirror images. I leave them apart. They read two different flows and apply opposite conditions, and a result whose flag does not fit its flow is ignored. With following = false on followResult, nothing reaches the adapter today, and nothing reaches it afterwards. With following = true on the same flow, onUserFollowed is called in both versions. A merged handler that picked the adapter method from the flag alone would start acting on the first case.

There is one small shift in timing. Today the flow property is read inside the launched coroutine; with the helper it is read as an argument, just before the launch. lifecycleScope dispatches immediately on the main thread, so when registerObservers is called there the two moments are normally the same. I assume these properties are plain holders of a flow, which probably holds but is worth a glance in the view model. Passing a lambda that yields the flow would preserve the exact moment, but it would make every call noisier for no gain I can name.

I also keep the scope as it is. One could argue that view work belongs on the view's own lifecycle rather than the fragment's, but that would change when collection stops and restarts. It is a behavioural question and should be decided separately. Having one helper does mean that such a decision would touch one place instead of four.

The second repetition is the tag. trackPage returns "friend_list", and both followUser and unfollowUser receive the same literal, with a comment saying that it matches trackPage. A comment cannot enforce that. If someone renames the page tag, the two actions quietly keep reporting the old source. Passing trackPage in both callbacks makes the agreement structural, and a short comment on the property warns that its value is also the source tag of those requests.

I considered a constant in the companion object for the tag, but trackPage already is the named value, and a constant would only add a second name for it. The getter is left as it stands. Turning it into a stored property could matter if the base class reads it during construction, so I have no reason to touch that. For a user tapped in the list, the second argument today is "friend_list" and it remains "friend_list"; only where it comes from differs.

The third repetition is the list setup. landscapeApplyListRv gets its layout manager and adapter in an apply block, and then, after the follow callback and the tips banner, it is picked up again for setActionEnable(true) and setOnLoadMore. Someone who wants to know how the list is configured has to find both halves. I move the second half into the apply block, together with its comment about the cursor.

The order of calls on the list itself does not change: layout manager, adapter, enabling the action, then the load-more handler. What changes is that the last two now happen before setFollowActionCallback and the tips banner setup. Neither of those appears to depend on load-more being off. All of this runs in one pass on the main thread, so the user cannot scroll to the end between the steps.

The load-more handler still reads nextPage when it runs, not when it is installed. That matters because the field starts as the empty string. If the cursor has since become "p2", scrolling to the end calls fetchApplyList("p2", requestCallback) under the present code and under the new code alike. Inside the apply block the receiver is the list, but nextPage, activityViewModel and requestCallback still resolve to the fragment, provided the list type has no members of those names, which would be surprising for a view.

The handler for friendsApplyList keeps its branches. For an empty list it sets tips type 3, shows the empty state and hides the list; for a list of two rows it hides the empty state, shows the list and passes both rows to setData. I do not fold the paired visible and gone calls into a toggle, because the empty branch also sets the type and the other also delivers rows, so a toggle would only hide half of each branch elsewhere. With the nesting reduced by one level, the two branches are easy enough to compare.

Nothing changes for callers. The messenger activity obtains this screen through newInstance() for its apply-list tag, and that function keeps its signature and result. The new helper is private, and registerObservers remains the same override with the same name, so the base class can go on invoking it as it does now.

A test should pin the behaviour rather than the helper. With a fake view model, it should emit an empty and a non-empty list and check which view shows, emit follow and unfollow results with both flag values and check that only the fitting ones update rows, and emit an appended page while the other flows stay active. It should also check that both follow actions send the value of trackPage, and that load-more sends the current cursor and not the one held when the handler was installed.

@@ -29,6 +29,7 @@
 import com.taptap.sdk.relation.internal.model.FriendsApplyListItem
 import com.taptap.sdk.ui.arch.LifecycleAwareViewBinding
 import com.taptap.sdk.ui.arch.inflateByReflect
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -53,6 +54,10 @@
      */
     private var nextPage = ""
 
+    /**
+     * Tag of this page. Follow and unfollow requests sent from the list pass it as their source
+     * tag too.
+     */
     override val trackPage: String get() {
         return "friend_list"
     }
@@ -77,16 +82,21 @@
         binding.landscapeApplyListRv.apply {
             layoutManager = LinearLayoutManager(this@LandscapeApplyListFragment.context, RecyclerView.VERTICAL, false)
             adapter = applyListAdapter
+            // Each scroll-to-end request sends whatever cursor the last successful response left in
+            // nextPage.
+            setActionEnable(true)
+            setOnLoadMore {
+                activityViewModel.fetchApplyList(nextPage, requestCallback)
+            }
         }
 
         applyListAdapter.setFollowActionCallback(object : FriendsFollowActionCallback {
             override fun onFollowUser(user: FriendsApplyListItem) {
-                // The "friend_list" source tag passed here matches trackPage.
-                activityViewModel.followUser(user.info.sdkUserId, "friend_list")
+                activityViewModel.followUser(user.info.sdkUserId, trackPage)
             }
 
             override fun onUnfollowUser(user: FriendsApplyListItem) {
-                activityViewModel.unfollowUser(user.info.sdkUserId, "friend_list")
+                activityViewModel.unfollowUser(user.info.sdkUserId, trackPage)
             }
         })
 
@@ -100,13 +110,6 @@
                 KVUtil.putInt(KEY_APPLY_TIPS_SHOWN, 1)
                 binding.landscapeApplyListTipsContainer.gone()
             }
-        }
-
-        // Each scroll-to-end request sends whatever cursor the last successful response left in
-        // nextPage.
-        binding.landscapeApplyListRv.setActionEnable(true)
-        binding.landscapeApplyListRv.setOnLoadMore {
-            activityViewModel.fetchApplyList(nextPage, requestCallback)
         }
     }
 
@@ -130,51 +133,52 @@
     }
 
     /**
-     * Each flow is collected in its own coroutine on the fragment's lifecycleScope. collectLatest
-     * cancels the handling of a value still in progress when a newer one arrives.
+     * Feeds the view model's flows into the adapter and the empty state, one observer per flow.
      */
     override fun registerObservers() {
-        lifecycleScope.launch {
-            // An empty list swaps the RecyclerView for the empty-state view. A non-empty list
-            // restores the RecyclerView and hands the rows to the adapter with setData.
-            activityViewModel.friendsApplyList.collectLatest { list ->
-                if (list.list.isEmpty()) {
-                    binding.landscapeApplyListEmptyTips.setTipsType(3)
-                    binding.landscapeApplyListEmptyTips.visible()
-                    binding.landscapeApplyListRv.gone()
-                } else {
-                    binding.landscapeApplyListEmptyTips.gone()
-                    binding.landscapeApplyListRv.visible()
-                    applyListAdapter.setData(list.list)
-                }
+        // An empty list swaps the RecyclerView for the empty-state view. A non-empty list
+        // restores the RecyclerView and hands the rows to the adapter with setData.
+        observeLatest(activityViewModel.friendsApplyList) { list ->
+            if (list.list.isEmpty()) {
+                binding.landscapeApplyListEmptyTips.setTipsType(3)
+                binding.landscapeApplyListEmptyTips.visible()
+                binding.landscapeApplyListRv.gone()
+            } else {
+                binding.landscapeApplyListEmptyTips.gone()
+                binding.landscapeApplyListRv.visible()
+                applyListAdapter.setData(list.list)
             }
         }
 
-        lifecycleScope.launch {
-            // Only results whose following flag is true are applied here; the unfollow observer
-            // below applies only results whose flag is false. A result with the other flag is
-            // ignored.
-            activityViewModel.followResult.collectLatest { result ->
-                if (result.following) {
-                    applyListAdapter.onUserFollowed(result)
-                }
+        // Only results whose following flag is true are applied here; the unfollow observer
+        // below applies only results whose flag is false. A result with the other flag is
+        // ignored.
+        observeLatest(activityViewModel.followResult) { result ->
+            if (result.following) {
+                applyListAdapter.onUserFollowed(result)
             }
         }
 
-        lifecycleScope.launch {
-            activityViewModel.unfollowResult.collectLatest { result ->
-                if (!result.following) {
-                    applyListAdapter.onUserUnfollowed(result)
-                }
+        observeLatest(activityViewModel.unfollowResult) { result ->
+            if (!result.following) {
+                applyListAdapter.onUserUnfollowed(result)
             }
         }
 
+        // Pages delivered on this flow are added to the adapter with addData instead of being
+        // set with setData.
+        observeLatest(activityViewModel.appendFriendsApplyList) { users ->
+            applyListAdapter.addData(users)
+        }
+    }
+
+    /**
+     * Collects the flow in its own coroutine on the fragment's lifecycleScope. collectLatest
+     * cancels the handling of a value still in progress when a newer one arrives.
+     */
+    private fun <T> observeLatest(flow: Flow<T>, onValue: suspend (T) -> Unit) {
         lifecycleScope.launch {
-            // Pages delivered on this flow are added to the adapter with addData instead of being
-            // set with setData.
-            activityViewModel.appendFriendsApplyList.collectLatest { users ->
-                applyListAdapter.addData(users)
-            }
+            flow.collectLatest(onValue)
         }
     }
 
